A push whose params are missing, null or malformed is thrown away whole when params are to be split: create hands back a blank message, though the rest of the payload was readable. Such a push should keep all its other fields. Missing, null or empty params should count as an empty object, malformed ones should be passed on as sent, and analytics should be an empty JSON object in each case. An unreadable payload should still give a blank message. The error log should say whether the payload or its params failed, and for which message key.

The weakness sits in the branch of create that runs when bData is false. By the time it is reached, the icon, image and custom id have been copied onto the message, and the class comment says every field is read with opt getters, so a gap in the payload is normally harmless. Then the branch builds a JSONObject from the params string, and that constructor is strict where the getters are lenient. If it throws, the single catch sets msg to null and a blank message takes its place.

The commonest trigger is probably not corruption at all but a payload that carries no params. In that case optString returns an empty string, and a JSONObject cannot be built from an empty string, so the exception is certain. An explicit null fares no better: on Android optString turns it into the text "null", which is not an object either. A sender with nothing extra to say therefore loses the whole push.

The effect on callers is misleading, because the blank message looks like a real one. The push service asks isSilent on the result, and the notification helper reads the title, content, icon and image from it. With every field at its default, a push marked silent answers false, and a visible one has a null title. Neither caller gets any sign that only a secondary field was at fault.

Take the payload {"id":"c7","iconUrl":"a.png"} with the message key "m1". Under the present lines customId is set to "c7" and iconUrl to "a.png", then the empty params string throws, and the caller receives a message whose id, customId and iconUrl are all null. With the new lines the same input gives id "m1", customId "c7" and iconUrl "a.png", with both params and analytics equal to "{}".

Now take the same payload with params cut short, say the text {"k": and nothing after it. Today that also ends in the blank message. Afterwards the other fields survive, params holds that same broken text, and analytics is "{}". For params that do parse nothing moves: {"k":"v"} plus one analytics key still gives {"k":"v"} in params and the lifted key in analytics, since the loop is the same.

I want the boundary of failure to match what actually failed, so the split goes into its own private method with its own catch. The outer catch in create then covers the payload alone. The smaller alternative is to guard the existing branch against an empty string, but that would fix only the missing case and leave a single bad character in params able to wipe out a readable push. Wrapping the branch in a nested try inside create would work too, but that method is already deep in indentation.

For malformed params I have to choose what getParams returns. An empty object would be tidy, but it would hide that something was sent, and a receiver could not tell the difference. Keeping the text as sent loses nothing, and it is also what the bData branch does with params. A receiver that parses the string will hit a parse error on it, but today it gets null there, which is no easier to parse. Whether any receiver relies on null as a marker of failure still has to be checked; I think it unlikely.

Analytics needs a definite value as well. The reporting code builds a JSONObject directly from getAnalytics, so leaving null there would only move the failure along. An empty object says truthfully that no analytics keys could be lifted. The method assigns its two results only after the loop has finished, and the catch sets both again, so a throw halfway through cannot leave params stripped of keys that never arrived in analytics.

For missing versus null I use isNull on the payload object, which is true both for an absent name and for an explicit null, and pass an empty string in either case. The method treats an empty string as an empty object, which also covers a sender that writes params as "". Text made only of spaces is not empty by that check, so it goes down the malformed path, is kept and is logged. That seems fair, because it is not something a sender means to write.

The bData branch must not be drawn into this. It hands params over untouched, and it still does, including the text an explicit null turns into. The subclass that wraps a message passes true and a null key, so the key in the payload log line will read null for it. That is harmless in a string concatenation, and the exception is still attached.

The log text deserves the same split. At present "create MPPushMsg error: " is all there is, whether the payload or the params were bad, and nothing ties the line to a particular push. I keep that prefix, so a search for it still finds both cases, then name the part that failed and add the message key. Missing params log nothing, since that is no longer an error. In the new method I catch only JSONException, the checked failure of building and filling these objects; the outer catch stays broad, as create promises a result for every input.

Several comments become false and need to follow: the one on the private constructor says a blank message is what any parse failure gives, and the one on the short create says params is always split. A test should pin down missing, null, empty and truncated params with the other fields intact and analytics parseable, a payload that is not JSON still giving a blank message, good params splitting as before, and the bData form returning params as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message and builds it from a JSON payload: create reads each field with opt
  * getters, and unless bData is set it moves the five analytics keys out of the params object into
- * a separate analytics JSON string. The Parcel constructor and writeToParcel carry the same twelve
+ * a separate analytics JSON string. Missing or malformed params do not cost the rest of the
+ * message; only an empty or unreadable payload yields a blank one. The Parcel constructor and
+ * writeToParcel carry the same twelve
  * fields in the same order, and the copy constructor lets subclasses such as BDataBean wrap a
  * parsed message.
  */
@@ -14,6 +16,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
@@ -42,7 +45,7 @@
 
     /**
      * Only create uses it; fields start as null, false and 0, which is also what create returns
-     * when parsing fails.
+     * when msgData is empty or is not a JSON object. Bad params alone do not lead to that.
      */
     private MPPushMsg() {
 
@@ -223,12 +226,20 @@
     };
 
     /**
-     * Same as passing bData false, so params is split into params and analytics.
+     * Same as passing bData false, so params is split into params and analytics wherever it can be
+     * parsed.
      */
     public static MPPushMsg create(String msgData, String msgKey) {
         return create(msgData, msgKey, false);
     }
 
+    /**
+     * Builds a message from its JSON payload; msgKey becomes the id. Never returns null.
+     * <p>
+     * An empty or unreadable msgData gives a message with all fields at their defaults. With bData
+     * true, params is handed over as sent and analytics stays null. With bData false, params is
+     * split, and a params value that is missing or malformed leaves the other fields intact.
+     */
     public static MPPushMsg create(String msgData, String msgKey, boolean bData) {
         MPPushMsg msg = null;
         try {
@@ -249,26 +260,17 @@
                 msg.iconUrl = jo.optString("iconUrl");
                 msg.imageUrl = jo.optString("imageUrl");
                 msg.customId = jo.optString("id");
-                String params = jo.optString("params");
                 if (bData) {
-                    msg.params = params;
+                    msg.params = jo.optString("params");
                 } else {
-                    // move the analytics keys out of params into their own object
-                    JSONObject paramsJo = new JSONObject(params);
-                    JSONObject analyticsJo = new JSONObject();
-                    for (String key : analyticsKeys) {
-                        // remove returns null for an absent key, and put with a null value adds
-                        // nothing, so absent keys never appear in analytics.
-                        Object value = paramsJo.remove(key);
-                        analyticsJo.put(key, value);
-                    }
-                    msg.params = paramsJo.toString();
-                    msg.analytics = analyticsJo.toString();
+                    // isNull covers both an absent params and an explicit JSON null, which
+                    // optString would turn into the text "null".
+                    msg.splitParams(jo.isNull("params") ? "" : jo.optString("params"));
                 }
             }
         } catch (Exception e) {
-            // Any failure, bad JSON in msgData or in params, discards the partly filled message.
-            LogUtil.e("create MPPushMsg error: ", e);
+            // The payload itself is unreadable; splitParams deals with bad params on its own.
+            LogUtil.e("create MPPushMsg error: cannot parse payload, msgKey: " + msgKey, e);
             msg = null;
         }
         // Guarantees a non-null result for every input.
@@ -276,6 +278,31 @@
             msg = new MPPushMsg();
         }
         return msg;
+    }
+
+    /**
+     * Moves the analytics keys out of rawParams into their own object and sets params and
+     * analytics. An empty rawParams counts as an empty object. A malformed one is kept as sent,
+     * with an empty analytics object, so that analytics can always be parsed afterwards.
+     */
+    private void splitParams(String rawParams) {
+        try {
+            JSONObject paramsJo = TextUtils.isEmpty(rawParams)
+                    ? new JSONObject() : new JSONObject(rawParams);
+            JSONObject analyticsJo = new JSONObject();
+            for (String key : analyticsKeys) {
+                // remove returns null for an absent key, and put with a null value adds
+                // nothing, so absent keys never appear in analytics.
+                Object value = paramsJo.remove(key);
+                analyticsJo.put(key, value);
+            }
+            params = paramsJo.toString();
+            analytics = analyticsJo.toString();
+        } catch (JSONException e) {
+            LogUtil.e("create MPPushMsg error: cannot split params, msgKey: " + id, e);
+            params = rawParams;
+            analytics = new JSONObject().toString();
+        }
     }
 
     @Override
